The onboarding screen records onboarding as completed as soon as its view is built. A user who opens it and leaves right away is never shown it again. The page listener already tracks when the last page is first reached, but nothing uses that. Completion should be stored only once the user has actually reached the last page. The current page and that progress should survive the screen being recreated, for example on rotation. The page indicator should also be hidden correctly on the page shown first, not only after the first swipe.

Right now onViewCreated does all of its work once. It builds the adapter and the ViewPager, logs the "ask_question_shown" event, wires the CircleIndicator and attaches a page listener. Its last statement is prefs.setOnboardingCompleted(). The comment above that call says it plainly: completion is stored whenever the view is created, however far the user swipes. Opening the screen is therefore treated the same as finishing it. Someone who backs out after one glance has had their onboarding "completed" and will probably never see it again.

The anonymous listener already holds what I need. It has an isLastItemShown flag and an isFinishedSwiping check that is true only on the first arrival at the last page. With four pages, selecting position 3 sets the flag, and later selections of position 3 leave it alone. Nothing besides isFinishedSwiping reads that flag, though. The logic is half built: it detects the moment that matters and then does nothing with it. The natural fix is to store completion at exactly that moment and drop the unconditional call at the end of onViewCreated.

The flag has a second problem, because it belongs to the listener instance. When the fragment is recreated after rotation, a new view and a new listener are built and the flag starts at false again. The ViewPager probably restores its own current item from view state, but nothing in the fragment records whether the last page was already reached. It also records no page for the indicator logic. I want both values kept across recreation, so I move the flag out of the listener into a fragment field, next to a currentPage field. Both are written in onSaveInstanceState under two string keys and read back in onViewCreated when savedInstanceState is not null.

I could instead keep the flag inside the listener and pass restored values into it. That scatters the state, though, and the listener would still need the adapter and the indicator from the enclosing method. Hoisting viewPager, adapter and indicator into fields lets the page handling move into one private method, onPageShown. The listener's onPageSelected then simply delegates to it. isFinishedSwiping and isLastItem move out with it unchanged in meaning. The "final" on the adapter and its explanatory comment no longer apply, so both go. Because the views are now held in fields, I clear them in onDestroyView so the fragment keeps no dead views while it sits on a back stack.

There is another gap in the indicator handling. onPageSelected sets the indicator to INVISIBLE on position 0 and VISIBLE elsewhere, but the ViewPager does not call onPageSelected for the page it first displays. On a fresh open at position 0 the indicator therefore keeps whatever visibility the layout gives it until the first swipe. I call onPageShown(viewPager.getCurrentItem()) once at the end of onViewCreated, after the listener is attached. The initial page then gets the same treatment as any selected page: the indicator is hidden on page 0, and if the initial page is already the last one, completion is stored.

The restore path looks like this. currentPage starts at 0. If a bundle is present, it takes the saved page and flag, using the current field values as defaults. Then viewPager.setCurrentItem(currentPage, false) runs before indicator.setViewPager. The indicator binds to a pager that is already on the right page, and the jump is not animated. ViewPager clamps out-of-range items itself and returns early for an empty adapter, so a stale page number cannot throw. When the ViewPager later restores its own saved item, it should be the same page, so probably no extra onPageSelected fires. Even if one did, onPageShown is harmless to repeat.

Take a fresh open of a four-page onboarding where the user swipes to page 1 and then leaves. Today prefs.setOnboardingCompleted() has already run inside onViewCreated, so the onboarding counts as done. With the new lines, onPageShown(0) hides the indicator and onPageShown(1) shows it. isLastItem is false both times (0 and 1 against 4 - 1 = 3), so completion is not stored, and the next launch shows the onboarding again.

Now the same user swipes on to page 3. isFinishedSwiping(3) is true because 3 equals 3 and the flag is false. The flag becomes true and prefs.setOnboardingCompleted() runs once. Suppose the device then rotates. onSaveInstanceState writes page 3 and true. The new view restores to page 3, and the initial onPageShown(3) sees the flag already set, so completion is not stored a second time. Under the present code the rotation would simply call setOnboardingCompleted again from onViewCreated.

Edge cases. With a single page, position 0 is also the last page, so the initial onPageShown(0) stores completion straight away. That matches today's outcome for that case, which seems right, since there is nothing left to swipe. With an empty adapter, getCount() - 1 is -1 and getCurrentItem() is 0, so isLastItem never holds and completion is never stored. That is acceptable, because nothing was shown. When the fragment comes back from the back stack without a bundle, the fields still hold the last page and flag. The pager returns to where the user left it, and completion is not repeated.

The "ask_question_shown" analytics call in the middle of onViewCreated stays exactly where it is, with the same event name and the same "members" or "ppq" tag. onAppear keeps its analytics and crash-log lines. Neither is part of this change. Dagger injection in onCreate is also untouched, so prefs is still set before onViewCreated reads it. The fragment is still created with a no-argument constructor by the sign-up and flow code that shows it, so nothing changes for those callers.

The one visible behavior change is intended. setOnboardingCompleted moves from view creation to the first arrival at the last page. Whatever reads that preference, probably the code deciding whether to show onboarding again, will now keep seeing it as not completed until the user actually finishes. The comments about the flag and about completion are rewritten so they no longer claim completion happens regardless of swiping.

A test should pin down that creating the view with more than one page does not call setOnboardingCompleted. Selecting the last page should call it exactly once, even when that page is selected again. Recreating the fragment from a bundle saved after completion should not call it again and should restore the saved page. A single-page adapter should record completion immediately. The indicator should be INVISIBLE right after the view is created on page 0, and VISIBLE after page 1 is selected.

@@ -32,6 +32,17 @@
 public class OnboardingFragment extends FragmentExtended {
     @Inject IPrefs prefs;
 
+    private static final String KEY_CURRENT_PAGE = "onboarding_current_page";
+    private static final String KEY_LAST_ITEM_SHOWN = "onboarding_last_item_shown";
+
+    private ViewPager viewPager;
+    private OnboardingAdapter adapter;
+    private CircleIndicator indicator;
+    private int currentPage = 0;
+    // Starts false, becomes true the first time the last page is shown and is never reset; it is
+    // kept across recreation through the saved instance state.
+    private boolean isLastItemShown = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so prefs is set before any lifecycle step that
@@ -48,23 +59,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewPager viewPager = (ViewPager)view.findViewById(R.id.viewpager);
-        // Final because the anonymous page listener below reads its page count.
-        final OnboardingAdapter adapter = new OnboardingAdapter(getActivity(), prefs);
+        viewPager = (ViewPager)view.findViewById(R.id.viewpager);
+        adapter = new OnboardingAdapter(getActivity(), prefs);
         viewPager.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            isLastItemShown = savedInstanceState.getBoolean(KEY_LAST_ITEM_SHOWN, isLastItemShown);
+        }
+        viewPager.setCurrentItem(currentPage, false);
 
         // An active subscription logs type "members"; any other state logs "ppq".
         boolean isSubscribed = prefs.getAccountInfo().isSubscriptionActive();
         AnalyticsHandler.log("ask_question_shown",
                 Collections.singletonMap("type", isSubscribed ? "members" : "ppq"));
 
-        final CircleIndicator indicator = (CircleIndicator)view.findViewById(R.id.indicator);
+        indicator = (CircleIndicator)view.findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Belongs to this one listener instance: it starts false, becomes true the first time
-            // the last page is selected and is never reset.
-            boolean isLastItemShown = false;
-
             @Override
             public void onPageScrollStateChanged(int state) {
 
@@ -77,28 +89,50 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The indicator is hidden on the first page only; for example position 0 gives
-                // INVISIBLE and position 1 gives VISIBLE.
-                indicator.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                if (isFinishedSwiping(position)) {
-                    isLastItemShown = true;
-                }
-            }
-
-            private boolean isFinishedSwiping(int position) {
-                // True only on the first arrival at the last page; with 4 pages, position 3
-                // returns true once, and every later selection of page 3 returns false because the
-                // flag is set.
-                return isLastItem(position) && !isLastItemShown;
-            }
-
-            private boolean isLastItem(int position) {
-                return position == adapter.getCount() - 1;
+                onPageShown(position);
             }
         });
 
-        // Completion is stored whenever the view is created, however far the user swipes.
-        prefs.setOnboardingCompleted();
+        // onPageSelected is not called for the page shown first, so that page is handled here.
+        onPageShown(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_LAST_ITEM_SHOWN, isLastItemShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        indicator = null;
+        adapter = null;
+    }
+
+    private void onPageShown(int position) {
+        currentPage = position;
+        // The indicator is hidden on the first page only; for example position 0 gives
+        // INVISIBLE and position 1 gives VISIBLE.
+        indicator.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (isFinishedSwiping(position)) {
+            isLastItemShown = true;
+            // Completion is stored only once the user has actually reached the last page.
+            prefs.setOnboardingCompleted();
+        }
+    }
+
+    private boolean isFinishedSwiping(int position) {
+        // True only on the first arrival at the last page; with 4 pages, position 3
+        // returns true once, and every later arrival at page 3 returns false because the
+        // flag is set.
+        return isLastItem(position) && !isLastItemShown;
+    }
+
+    private boolean isLastItem(int position) {
+        return position == adapter.getCount() - 1;
     }
 
     @Override
